After a playlist overflow is handled and the remaining queue is synced, the favorite playlists sync still returns the original failed result. The only sign of recovery is `successFlag`, which its caller, `retry`, cannot see. A further attempt also sends the old list that overflowed.

A handled overflow should count as success, including when nothing is left in the queue. If sending the remaining queue fails, that error should come back as the failed result, not thrown, and the next attempt should continue from the remaining queue. Each attempt should resend that queue at most once. Everything else should behave as it does today.

`invoke` builds the request from `playlists`, sends it and deletes the sent items from the queue. When the service answers 400 with `FAVORITE_OFFICIAL_PLAYLIST_OVERFLOW`, it calls `handleOverflow()`, reads the queue again and syncs what is left. That recovery is sensible, but its outcome never reaches the return value. The empty-queue case sets `successFlag.element` and then executes `return result`, where `result` is still the failure from the first send. The other case sets the flag and falls through to the same failed result at the end of the function.

This matters because of how the class is used. The lambda is passed to `retry(3, ...)` with a `Ref.BooleanRef()` created inline, so nobody keeps a reference to that flag and nobody can read it afterwards. The returned `Result` is the only channel left, and it says failure. I have not checked the body of `retry`, but it probably repeats the call when it gets a failed result, so a recovered overflow most likely triggers more attempts that have nothing useful to do.

Those attempts are worse than redundant, because `playlists` is a `val`. Every attempt maps the same list that overflowed, whatever the queue holds by then. Take `playlists` with items A, B and C, and suppose the queue holds A and B after `handleOverflow()`. Today the sync of A and B succeeds, the flag becomes true, and `invoke` returns the `APIException` with code 400. Another call then sends A, B and C again. With the new behaviour the first call sends A and B after the overflow, deletes them from the queue and returns a successful result.

Returning success alone would not be enough, because the resend can fail too. At present `runCatching` around `syncFavoriteQueue` drops that error, and the caller sees the old overflow instead. Suppose sending A and B ends in a `SocketTimeoutException`. Today the result holds the overflow exception and the next attempt starts with A, B and C. I want the result to hold the `SocketTimeoutException` and the next attempt to start with A and B. So `playlists` becomes a `var`, and the overflow handling replaces it with the current queue contents before resending.

I considered keeping the call to `syncFavoriteQueue` and converting its outcome into the return value. The present code only observes whether that call throws, so if it reports a failure in some other way, I would turn the failure into a success. It also probably starts its own `retry(3, ...)` round with a new instance of this class, which nests retries inside retries. Sending directly avoids both problems: the existing send code throws on failure and deletes items only after the service call returns, so a normal return means that the items were sent. The cost is that each attempt resends only once, and further tries are left to the outer `retry`.

To send directly without duplicating code, I move the mapping, the service call and the deletion into a private `sendPlaylists`, which takes the list as a parameter. Both the first send and the resend use it. It returns immediately for an empty list, just as the present `isNotEmpty()` check skips the service call and the deletion. That also removes the need for a special branch when the queue is empty after the overflow: `resolveOverflow` turns a null queue into an empty list, the send does nothing, the flag is set and the result is successful.

Some behaviour has to stay as it is. `successFlag` is still set in exactly the two recovered cases, because it is part of the constructor and other code may pass a reference that it reads later. A failed resend is still never thrown, even when `ignoreErrors` is false; it only comes back as a different exception inside the result. Errors from `handleOverflow()` or `getItems(true)` still propagate, since both calls remain outside `runCatching`. Errors that are not an overflow go through the same checks as before.

A second overflow during the resend deserves a thought. It comes back as a failed result with the new `APIException`, and `playlists` already holds the reduced queue. The next attempt sends that queue, and if it overflows again, the same branch handles it. I prefer this to a loop inside `invoke`, because the number of attempts then stays under the control of `retry`.

Tests should pin down four cases with a fake DAO and service. An overflow followed by a successful resend returns success, sets the flag and deletes only the items that were resent. An overflow that leaves a null or empty queue returns success without a second service call. An overflow followed by a timeout returns the timeout with the flag unset, and a second `invoke` on the same instance sends the remaining queue. Finally, a 400 with a different error code and `ignoreErrors` set to true still returns the original failure and leaves `playlists` alone.

@@ -13,15 +13,15 @@
 
 /**
  * A lambda function that attempts to synchronize a list of FavoriteOfficialPlaylist items. It handles the synchronization by sending the playlists to a backend service.
- * If an error occurs specifically related to the playlist limit, it attempts to resolve it and updates the local data accordingly.
+ * If an error occurs specifically related to the playlist limit, it updates the local queue and sends what is left of it once more.
  *
  * @property repository The PlaylistRepository to access the playlist data operations.
- * @property playlists The list of FavoriteQueueItems to be synchronized.
+ * @property playlists The list of FavoriteQueueItems to be synchronized. After a playlist overflow it is replaced by the items left in the queue.
  * @property successFlag A Boolean reference that is set once the queue has been handled after a playlist overflow.
  */
 internal class FavoritePlaylistsSyncLambda(
     private val repository: DefaultPlaylistRepository,
-    private val playlists: List<FavoriteQueueItem>,
+    private var playlists: List<FavoriteQueueItem>,
     private val successFlag: Ref.BooleanRef
 ): suspend (Boolean) -> Result<Unit> {
     /**
@@ -29,24 +29,11 @@
      * This function tries to synchronize the list of `FavoriteQueueItem` by converting them to `NewFavoriteOfficialPlaylist` objects and invoking a service through the repository.
      *
      * @param ignoreErrors When true, API and timeout errors are returned as a failed result instead of being thrown.
-     * @return The result of the synchronization attempt.
+     * @return The result of the synchronization attempt. It is successful when a playlist overflow was handled and
+     * the remaining queue was sent; if that resend fails, it holds the error of the resend.
      */
     override suspend fun invoke(ignoreErrors: Boolean): Result<Unit> {
-        val result = runCatching {
-            val newFavoriteOfficialPlaylistList = playlists.map { playlist ->
-                NewFavoriteOfficialPlaylist(
-                    playlist.favoriteInfo,
-                    playlist.playlistId
-                )
-            }
-            if (newFavoriteOfficialPlaylistList.isNotEmpty()){
-                val userId = repository.baasUserRepository.getUserId()
-                repository.withRightsToken.execute(userId, true, FavoritePlaylistsServiceLambda(repository, newFavoriteOfficialPlaylistList))
-                // Queue items are deleted only after the service call returns; if it throws, they
-                // stay queued.
-                repository.favoriteQueueDao.deleteItems(true, newFavoriteOfficialPlaylistList.map { it.playlistId })
-            }
-        }
+        val result = runCatching { sendPlaylists(playlists) }
         // A successful result returns here, so only failures reach the handling below.
         val e = result.exceptionOrNull() ?: return result
         when (e) {
@@ -62,17 +49,7 @@
                 // Only a 400 whose body decodes to the overflow code takes this path. A missing or
                 // unreadable body leaves error null and falls to the rethrow check.
                 if (e.response.code() == 400 && error?.code == ErrorCode.FAVORITE_OFFICIAL_PLAYLIST_OVERFLOW) {
-                    repository.favoriteQueueDao.handleOverflow()
-                    val playlistsInQueue = repository.favoriteQueueDao.getItems(true)
-                    // Nothing left after handling the overflow counts as handled, yet the original
-                    // failed result is still returned.
-                    if (playlistsInQueue.isNullOrEmpty()) {
-                        successFlag.element = true
-                        return result
-                    }
-                    // A failure while re-syncing the queue is not propagated
-                    runCatching { repository.syncFavoriteQueue(playlistsInQueue) }
-                        .onSuccess { successFlag.element = true }
+                    return resolveOverflow()
                 } else if (!ignoreErrors && !e.isRecoverable() && !e.isTransient()) {
                     throw e
                 }
@@ -82,7 +59,29 @@
             }
         }
         // Any failure not rethrown comes back as a failed result, including other exception types
-        // and ignored errors. This holds even after the overflow was handled.
+        // and ignored errors. An overflow has already returned its own result above.
         return result
     }
+
+    /** Sends the items to the backend service and deletes them from the queue. Does nothing for an empty list. */
+    private suspend fun sendPlaylists(items: List<FavoriteQueueItem>) {
+        if (items.isEmpty()) return
+        val newFavoriteOfficialPlaylistList = items.map { playlist ->
+            NewFavoriteOfficialPlaylist(playlist.favoriteInfo, playlist.playlistId)
+        }
+        val userId = repository.baasUserRepository.getUserId()
+        repository.withRightsToken.execute(userId, true, FavoritePlaylistsServiceLambda(repository, newFavoriteOfficialPlaylistList))
+        // Queue items are deleted only after the service call returns; if it throws, they
+        // stay queued.
+        repository.favoriteQueueDao.deleteItems(true, newFavoriteOfficialPlaylistList.map { it.playlistId })
+    }
+
+    /** Handles a playlist overflow and sends the remaining queue once. A failed resend is returned, not thrown. */
+    private suspend fun resolveOverflow(): Result<Unit> {
+        repository.favoriteQueueDao.handleOverflow()
+        // The next attempt has to start from the remaining queue, not from the list that overflowed.
+        playlists = repository.favoriteQueueDao.getItems(true).orEmpty()
+        return runCatching { sendPlaylists(playlists) }
+            .onSuccess { successFlag.element = true }
+    }
 }
